The Simulink dependency extractor decides in three separate places whether a block stands for another model, meaning that it is a reference block or a disabled library. Each place spells the condition out again, and not in the same form. The lookup that turns such a block's reference into a model path is likewise written out twice with the same fixed arguments. If one copy is adjusted and another is forgotten, the block scan and the signal traversal disagree about what counts as a dependency. Each rule should be stated once, with the extracted dependencies and their locations unchanged.

The same question is asked at three points: does this block stand for another model? The scan over sub blocks asks it in negated form to skip everything else, the forward signal search asks it to decide whether to record a dependency, and the step that follows an outgoing line asks it about the destination block. In each case the answer is "type is Reference, or the block is a disabled library", and the comments at these places repeat that the two are treated alike. That is one rule with three spellings.

The spellings have already drifted. The scan compares with the literal first, so a block without a type simply falls through to the library check. The other two call equals on the block's type, so the same block would end in a NullPointerException there. I doubt that a block without a type ever reaches them, but it shows how the copies can diverge without anyone intending it.

The second repetition is the path lookup. Both the scan and createDependency call getReferencedPath with a block name, simulinkModelInfoIndex and a bare true. Those two calls have to agree, because their results become keys of the same kind: the scan adds its path to dependencyLocations, and createDependency adds its own to the map it is handed. If the flag changed in only one call, the same referenced model could appear under two names, or be found by one route and not the other.

I want one private predicate for the block question and one private method for the lookup, both next to createDependency, where the notion of a dependency is already at home. Moving the predicate to SimulinkParsingAndDependencyUtils would also be possible, since isDisabledLibrary lives there, but the combination of the two conditions is a decision of this extractor, and a private method keeps the change local. The class is created through its no-argument constructor, which is not affected.

The lookup method takes the ReferencedBlockInfo and not the block. Taking the block would let it absorb the null check that the scan performs, which looks tempting. However, createDependency has no such check today and dereferences the info directly, so folding the check in would quietly turn a failure into a missing dependency. That is a separate decision. With the info as parameter, the scan still skips a block without reference info, and createDependency still fails on one exactly as now.

For the predicate I take the null-safe comparison, because the scan already tolerates a missing type and must not start to throw. A block of type "Reference" gives true at all three places before and after. A "Gain" block that is not a disabled library gives false everywhere, so the scan continues with the next block and the search moves on to its else branch. For a null type, the scan behaves as before, while the other two now reach the library check where they used to throw at the comparison. That is the only difference I can find at these conditions.

The search has an extra condition that must stay outside the predicate: portIndexToSignalsMap has to be null. A "Reference" block with a null map is recorded as a dependency, and the same block with a map is the starting point and goes to the else branch. I keep that test at the call, after the predicate, so the order of evaluation also stays the same.

A test should pin down the extracted result for a small model in which one reference block feeds another, and for the same model with a disabled library in place of the second one; both should list the target with the signal names that reach it. A reference that the index cannot resolve should still yield no dependency on either route. These cases ought to pass before and after, which is what I want from a pure restructuring.

@@ -154,7 +154,7 @@
 		// resolution
 		for (SimulinkBlock block : model.getSubBlocks()) {
 			// process reference and disabled library blocks the same way
-			if (!"Reference".equals(block.getType()) && !SimulinkParsingAndDependencyUtils.isDisabledLibrary(block)) {
+			if (!isReferenceOrDisabledLibrary(block)) {
 				continue;
 			}
 
@@ -163,8 +163,7 @@
 				continue;
 			}
 
-			String modelName = SimulinkParsingAndDependencyUtils.getReferencedPath(referenceInfo.getBlockName(),
-					simulinkModelInfoIndex, true);
+			String modelName = getReferencedModelPath(referenceInfo);
 
 			// write call without qualified path
 			// IMPROVE What about libraries?
@@ -430,8 +429,7 @@
 		// A reference block reached during traversal (portIndexToSignalsMap is
 		// null) is a dependency; the starting reference block (with its map of
 		// signals per port) is traversed further.
-		if ((block.getType().equals("Reference") || SimulinkParsingAndDependencyUtils.isDisabledLibrary(block))
-				&& portIndexToSignalsMap == null) {
+		if (isReferenceOrDisabledLibrary(block) && portIndexToSignalsMap == null) {
 			createDependency(block, dependencyLocations, modelUniformPath, propagatedSignals);
 		} else {
 			// The block is marked visited before its outgoing lines are followed. Without this, a
@@ -489,8 +487,7 @@
 	 */
 	private void createDependency(SimulinkBlock block, ListMap<String, ElementLocation> dependencyLocations,
 			String modelUniformPath, Set<SimulinkBusElement> propagatedSignals) throws StorageException {
-		String dependency = SimulinkParsingAndDependencyUtils.getReferencedPath(
-				block.getReferencedBlockInfo().getBlockName(), simulinkModelInfoIndex, true);
+		String dependency = getReferencedModelPath(block.getReferencedBlockInfo());
 
 		// References that cannot be resolved against the model index produce no dependency.
 		if (dependency == null) {
@@ -501,6 +498,34 @@
 		// which signals reach it.
 		dependencyLocations.add(dependency, new QualifiedNameLocation(block.getId(), modelUniformPath, modelUniformPath,
 				CollectionUtils.map(propagatedSignals, SimulinkBusElement::getName)));
+	}
+
+	/**
+	 * Checks whether the given block stands for another model. This holds for
+	 * "Reference" blocks and for disabled libraries, which are treated the same
+	 * way.
+	 * 
+	 * @param block
+	 *            the block to check
+	 * @return true if the block is a reference block or a disabled library
+	 */
+	private static boolean isReferenceOrDisabledLibrary(SimulinkBlock block) {
+		return "Reference".equals(block.getType()) || SimulinkParsingAndDependencyUtils.isDisabledLibrary(block);
+	}
+
+	/**
+	 * Resolves the path of a referenced model against the model index.
+	 * 
+	 * @param referenceInfo
+	 *            the reference information of a block, must not be null
+	 * @return the path of the referenced model or null if it cannot be resolved
+	 * @throws StorageException
+	 *             If a {@link StorageException} is thrown while accessing the
+	 *             index
+	 */
+	private String getReferencedModelPath(ReferencedBlockInfo referenceInfo) throws StorageException {
+		return SimulinkParsingAndDependencyUtils.getReferencedPath(referenceInfo.getBlockName(),
+				simulinkModelInfoIndex, true);
 	}
 
 	/**
@@ -640,7 +665,7 @@
 
 		// connected reference blocks and disabled library blocks are
 		// dependencies
-		if (dstBlock.getType().equals("Reference") || SimulinkParsingAndDependencyUtils.isDisabledLibrary(dstBlock)) {
+		if (isReferenceOrDisabledLibrary(dstBlock)) {
 			createDependency(dstBlock, dependencyLocations, modelUniformPath, propagatedSignals);
 			return;
 		}
